The settings screen always opens at the top of its list, so another screen that wants to send the user to one entry, say the energy settings, can only open the list and leave the user to find it. Callers should be able to use SettingsActivity.createIntent(context, entryKey) to open settings with that entry in view, and focused when a remote is in use. A key that is unknown or hidden on the device should open settings as usual. A request reaching an open settings screen should work too. Rotating the device should keep the user's place rather than start the list again.

The activity ignores whatever its launching intent carries. At the end of onCreate it builds a plain SettingsFragment with no arguments and puts it into fragment_settings, so every launch gives the same result: the list from its first row. Nothing here lets a caller say which entry matters. On a tall phone that may be tolerable, but in landscape or on a television the later entries can easily be off screen.

The same block has a second habit that gets in the way. It calls replace on every onCreate, and the comment there says outright that a recreated activity gets a fresh fragment in place of any restored one. A rotation therefore discards the restored fragment along with its list position. If I only added a target entry, it would become worse: the intent survives recreation, so each rotation would drag the user back to the requested entry even after they had scrolled elsewhere.

So the two belong together. I create the fragment only when fragment_settings holds none, and otherwise leave the restored one alone. I prefer asking the fragment manager over testing savedInstanceState for null, because the question is really whether the container is filled. If a base class ever dropped the saved fragments, a null test on the bundle would leave an empty screen, while this check would still fill it.

For the request itself I use a string extra whose value is a preference key, since the fragment already looks its entries up by key. The mode numbers passed to SettingsPreferenceListener would be a poor address: they belong to the listener, and the privacy and terms entries get no listener in this class. The extra's name stays private to the activity, and createIntent is the way in, so callers do not have to repeat a raw string or remember which class to launch.

The activity copies the extra into the fragment's arguments. The fragment could read the activity's intent directly, but then it would have no clean way to mark the request as served. With arguments, onViewCreated takes the key out as it reads it, so a later view creation, or a restored fragment, finds nothing and does not jump again. The super call comes first because the list and its adapter have to exist before I can ask where an entry sits.

Finding the row is mostly the preference library's work: scrollToPreference accepts a preference and moves the list to it. Before calling it I check that the key resolves and that the entry is visible. The header comment says privacy and terms show only when the device is not a TV, so a request for one of them there names an entry with no row. Returning early leaves the screen exactly as a normal launch would show it, which is kinder than throwing over a harmless mismatch.

Scrolling alone has a catch with the app bar. In the usual arrangement, a list under an expanded collapsing bar extends below the window by the distance the bar can collapse, so a row near the end can count as scrolled into view and still be cut off. I have not confirmed that preference_screen is built that way, but it probably is, given the offset listener. I collapse the bar without animation, and only after the visibility check, so an ignored request does not alter the header.

On a television, scrolling is not enough either. Focus would stay on whatever row had it, and the next press on the remote would move from there. The adapter can report the entry's position through PreferencePositionCallback, so I post a focus request for that row. Posting matters because the row holder may not exist until the layout that follows the scroll. In touch mode an ordinary preference row probably refuses focus, so phone users should just see the list move.

An already open settings screen is the remaining path. If the activity is launched with single top behaviour, the request arrives in onNewIntent and onCreate never runs. There I store the new intent, read the key and hand it straight to the current fragment. A relaunch without a key returns early and leaves the list where it is. The safe cast covers the case where something other than SettingsFragment occupies the container.

Take an intent made with the key energy_settings. Under the present lines the key would go unread, and the user would see the first rows. Under the new lines the fragment receives energy_settings, finds the entry, collapses the bar and scrolls to it. After a rotation the container already holds the restored fragment, whose argument has been removed, so no second jump occurs. With a key such as no_such_entry, the lookup gives null and settings opens at the top as it does now.

Existing users of these classes should not notice the change. AppBarOffsetListener casts its host to SettingsActivity, and SettingsPreferenceListener takes a SettingsFragment; both types keep their names, and the fragment keeps its empty constructor, which the framework needs for restoring it. Launching the activity with a bare intent still works, with a null key in the arguments. The one deliberate difference for them is that recreation preserves the fragment. It is worth checking that no click listener swaps another fragment into the same container, since that one would now survive a rotation as well.

Tests should pin down four things: a valid key brings its row into view, an unknown or hidden key leaves the list at the top with the bar expanded, recreating the activity after a manual scroll does not return to the requested entry, and a second intent delivered to a running screen moves the existing list. A run without touch mode should also confirm that the requested row holds focus, because that part depends on layout timing more than the rest.

@@ -3,11 +3,14 @@
  * places SettingsFragment in fragment_settings. The fragment inflates the main preference XML and
  * ties each entry except privacy and terms to SettingsPreferenceListener by its mode number.
  * Privacy and terms entries show only when the device is not a TV, and they get no listener here.
+ * An intent from createIntent names one entry by its key, and the screen then opens with that
+ * entry scrolled into view.
  */
 package com.quanoro.application.activity
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -21,9 +24,25 @@
 import com.google.android.material.card.MaterialCardView
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import org.quanoro.android.musicfx.R
 
 class SettingsActivity : ShakeBaseActivity() {
+    companion object {
+        // Names the wanted entry, both in the launching intent and in the fragment arguments.
+        private const val EXTRA_ENTRY_KEY = "settings_entry"
+
+        /**
+         * Builds an intent that opens the settings with one entry in view. entryKey is the key of
+         * a preference on the top screen, such as "energy_settings". An unknown or hidden entry
+         * opens the settings as usual.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, entryKey: String): Intent {
+            return Intent(context, SettingsActivity::class.java).putExtra(EXTRA_ENTRY_KEY, entryKey)
+        }
+    }
+
     /**
      * Set from the layout in onCreate. It stays null if the layout has no plus_card_btn, so every
      * use is a safe call.
@@ -74,6 +93,36 @@
                 termsOfUse?.setVisible(true)
             }
         }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            // super.onViewCreated gives the list its adapter, which showEntry needs.
+            super.onViewCreated(view, savedInstanceState)
+            val key = arguments?.getString(EXTRA_ENTRY_KEY) ?: return
+            // The request is served once, so a recreated view keeps the user's own position.
+            arguments?.remove(EXTRA_ENTRY_KEY)
+            showEntry(key)
+        }
+
+        /** Scrolls to the entry with this key. Call it only while the fragment has its view. */
+        fun showEntry(key: String) {
+            val entry = findPreference<Preference>(key)
+            // An unknown key, or an entry hidden on this device, leaves the screen as it is.
+            if (entry == null || !entry.isVisible) {
+                return
+            }
+            // An expanded app bar can push the end of the list below the window.
+            requireActivity().findViewById<AppBarLayout>(R.id.appbar).setExpanded(false, false)
+            scrollToPreference(entry)
+
+            // With a remote, focus has to follow the scroll. The row may exist only after the next
+            // layout, so the focus request is posted.
+            val list = listView
+            val positions = list.adapter as? PreferenceGroup.PreferencePositionCallback ?: return
+            val position = positions.getPreferenceAdapterPosition(entry)
+            list.post {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,10 +147,24 @@
         plusCard?.setOnClickListener(ViewActionListener(1, this))
 
         val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // replace runs on every onCreate, so a recreated activity gets a fresh fragment in place
-        // of any restored one.
-        fragmentTransaction.replace(R.id.fragment_settings, SettingsFragment())
-        fragmentTransaction.commit()
+        // A recreated activity keeps its restored fragment, and with it the place in the list.
+        if (fragmentManager.findFragmentById(R.id.fragment_settings) == null) {
+            val arguments = Bundle()
+            arguments.putString(EXTRA_ENTRY_KEY, intent.getStringExtra(EXTRA_ENTRY_KEY))
+            val fragment = SettingsFragment()
+            fragment.arguments = arguments
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.fragment_settings, fragment)
+            fragmentTransaction.commit()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The screen is already open, so the current fragment serves the request.
+        val key = intent.getStringExtra(EXTRA_ENTRY_KEY) ?: return
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_settings)
+        (fragment as? SettingsFragment)?.showEntry(key)
     }
 }
